When the coupon bag "more" layout lacks a view that its binding needs, the failure is untidy and tells only part of the story. If both the image and the text are absent, the exception names the image alone, so the second gap only appears after the first is mended. When the caller asks for the row to be attached, the unusable row also stays in the parent after the exception. A failed binding should name every missing view and leave the parent untouched. Successful binding, and the message for a single missing view, must stay as they are.

There are two weaknesses here, and both belong to the same moment: a layout that does not satisfy the binding. In `bind`, the lookup of `iv_more` breaks out of the labelled block as soon as it returns null, so `tv_more` is never looked at. In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`, so by the time `bind` throws, the parent already holds the row. I treat them as one problem, because a failed binding should give a full account and have no side effects.

The first cause is the single `id` variable. It carries exactly one id out of the block, and the code after the block turns that one id into a name. Nothing there can describe two gaps. A second lookup inside the block would not help while only the last value of `id` survives, so the shape of the method has to change as well as the order of its checks.

The second cause is pure ordering. `bind` only calls `findViewById` on the root it is given, and those lookups search downwards from that root, so it gains nothing from the row already being in a parent. Binding first and attaching afterwards gives the same result on success. I prefer that to catching the exception and calling `removeView`: a removal would still trigger the parent's child handling twice, and it would need care to rethrow the original failure. If the row is never added, there is nothing to undo.

For the report, I look up both views and then decide. If either is null, `bind` throws one `NullPointerException` whose text comes from a small private helper. I considered collecting names in a list as the lookups go, but that allocates a list on every successful bind for the sake of a rare failure. With the helper, resource names are only resolved on the failing path, and the normal path stays two lookups, a null test and the constructor call.

Types need some care. Today a missing `iv_more` is reported even if `tv_more` exists as something other than a `TextView`, because the second lookup is never reached. If I assigned the second lookup straight to a `TextView`, that layout would start throwing `ClassCastException` and hide the missing image. So I fetch the text as a plain `View` and cast it only once both views are known to exist. An `iv_more` of the wrong type still fails at its own lookup, a `tv_more` of the wrong type still fails before the root is cast, and a root that is not a `LinearLayout` still fails last.

Take a root with neither view. Under the present lines `id` holds `R.id.iv_more` when the block is left, and the message is "Missing required view with ID: " followed by the resource name of `iv_more`, with no hint about `tv_more`. Under the new lines the message has the same beginning and the same first name, then a comma and a space, then the resource name of `tv_more`. I keep the singular prefix on purpose, so anything that matches on the start of the text still matches.

Now take a layout that has `iv_more` but lacks `tv_more`, inflated with a parent that has no children and `attachToParent` set to true. Today the parent ends up with one child and the caller gets the exception. With the new order the parent still has no children, and the exception carries the same text as before, since only one name is added and no comma is written. With a complete layout, the parent gains the one row and the caller gets the binding, exactly as now.

One combination shifts slightly. With `attachToParent` true and a null parent, `parent.addView` already throws a `NullPointerException`, and it still does when the layout is complete. If the layout is also missing a view, the missing-view exception now comes first. That is a misuse on top of a broken layout, and the more specific message is the better one to get, so I add no special handling. The header comment says that only the first missing id is named, so it has to change too, and it is a good place to state the attachment guarantee.

Tests should pin the message for each of the three failing layouts: image missing, text missing, and both missing with the image named first. Another should inflate a broken layout with attachment requested and check that the parent's child count has not moved, though that probably needs a test variant of the layout resource. I would also cover a missing image next to a `tv_more` of the wrong type, because a later tidy-up could easily fold the cast back into the lookup and lose that report.

@@ -2,10 +2,12 @@
  * Binds an inflated order_item_coupon_bag_more layout, a LinearLayout root holding an ImageView
  * under iv_more and a TextView under tv_more. Both inflate overloads lead to bind, which checks
  * the image first and the text second. It returns a binding only if both exist and otherwise
- * throws with the name of the first missing id.
+ * throws with the names of all missing ids, in that order. A root that fails to bind is never
+ * attached to the parent passed to inflate.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,36 +55,46 @@
     public static CouponBagMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.order_item_coupon_bag_more, parent, false);
+        // Bind before attaching, so that a layout with missing views leaves the parent unchanged.
+        CouponBagMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CouponBagMoreBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // When iv_more is missing, the break happens before tv_more is looked up, so only iv_more
-        // is reported.
-        missingId: {
-            id = R.id.iv_more;
-            ImageView ivMore = rootView.findViewById(id);
-            if (ivMore == null) {
-                break missingId;
+        ImageView ivMore = rootView.findViewById(R.id.iv_more);
+        // Held as a plain View until both are known to exist, so that a tv_more of the wrong type
+        // does not hide a missing iv_more.
+        View moreText = rootView.findViewById(R.id.tv_more);
+        if (ivMore == null || moreText == null) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, ivMore == null, moreText == null));
+        }
+
+        TextView tvMore = (TextView) moreText;
+        // Cast to LinearLayout after both lookups; any other root type throws
+        // ClassCastException.
+        return new CouponBagMoreBinding((LinearLayout) rootView, ivMore, tvMore);
+    }
+
+    // Names every missing view, iv_more before tv_more, separated by a comma.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean ivMoreMissing,
+            boolean tvMoreMissing) {
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: ";
+        if (ivMoreMissing) {
+            message += resources.getResourceName(R.id.iv_more);
+        }
+        if (tvMoreMissing) {
+            if (ivMoreMissing) {
+                message += ", ";
             }
-
-            id = R.id.tv_more;
-            TextView tvMore = rootView.findViewById(id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout after both lookups; any other root type throws
-            // ClassCastException.
-            return new CouponBagMoreBinding((LinearLayout) rootView, ivMore, tvMore);
+            message += resources.getResourceName(R.id.tv_more);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 }
